Leaving the feedback screen throws away whatever the user has typed, with no warning. One stray tap on the toolbar's back arrow, or one press of the system back key, and a long piece of feedback is gone. When there is real text in the input, both ways out should first ask the user, who can carry on writing with the text intact or leave anyway. An input that is empty or holds only whitespace should still close straight away, as it does today. Releasing feedback, including the toast for blank input, must behave as before.

The screen exists to collect a piece of writing, and the exit pays no attention to that writing. The toolbar's navigation listener calls pCloseActivity() directly, without looking at searchInput. The system back key goes through the inherited onBackPressed(), which this class does not customise, so it probably finishes the page just as readily. The text lives only in the input field, so once the page closes it is gone.

The cause is that the one place that asks whether the input holds anything worthwhile is the release branch. It trims the text, checks it with TextUtils.isEmpty, and shows "发布内容不能为空" when nothing remains. The exits need the same question with the opposite consequence: blank text means go, real text means ask. I want one definition of blank for both, because two that drift apart would give odd results, such as a warning about losing text that release would refuse anyway. So the trimmed test moves into hasFeedbackText(), and the release branch calls its negation. The result there is the same boolean as now.

I considered saving the text as a draft and restoring it next time. That needs storage and a reliable moment to clear it, which means knowing that the post succeeded. The activity hands sending to the view model's GetWaitPost, so a draft saved here could come back after it had already been delivered. A question at the point of leaving needs no stored state and addresses the accident itself. Silently ignoring the first press would also stop the accident, but the user would not know why nothing happened.

The two exits do not close the page through the same call, and I do not want to assume they are equivalent. The toolbar uses pCloseActivity(), while the back key uses whatever the superclass does. confirmLeaveFeedback therefore takes a Runnable holding the caller's own closing action. It runs that action at once for blank text and only from the positive button otherwise. The override runs tongFeedBackActivity.super.onBackPressed(), so confirming from the back key continues into the inherited handling instead of being turned into the toolbar's path. I use anonymous classes because the existing listener is written that way.

Take an input of "加载很慢" and a tap on the toolbar arrow. Under the present lines the listener reaches pCloseActivity() immediately and the four characters are lost. Under the new lines hasFeedbackText() is true, so a dialog appears with "继续编辑" and "离开". The first has no listener and merely dismisses the dialog, leaving the text where it is; the second runs the Runnable and closes the page. Now take two spaces. Today the page closes, and it still does so without a question, because trimming leaves an empty string and leave.run() is called directly. Tapping release on those two spaces still shows the toast.

The wording of the dialog matters because the activity does not know the state of a post. If someone taps release and then presses back before the page closes, the text is still in the field and the question appears. A message claiming that the feedback has not been submitted could be false at that moment. I say instead that the typed content will not be kept after leaving, which is true whether or not a request is under way. Asking once too often there is a smaller harm than dropping text after a failed post.

The dialog is the platform's android.app.AlertDialog, so the only new imports are that class and DialogInterface. I leave it cancelable, which means pressing back while it is open dismisses it and returns to the input, the safe outcome. Only the two user-driven exits pass through the question. If the view model closes the page itself after a successful post, as is probably the case, it should not be held up, provided it does not do so by calling onBackPressed(). That is worth checking before this goes in.

The comment at the top of the file describes the class as collecting text, counting it and posting it. That would no longer be the full story, so it gains a sentence saying that leaving with non-blank text asks first.

A test should pin down each exit with both kinds of input. With an empty field and with only spaces or newlines, the toolbar arrow and the back key close the page and no dialog appears. With real text, neither closes it until the positive button is pressed, and the negative button leaves both the page and the exact text in place. One more case should confirm that release on whitespace still shows its toast.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text, keeps a live character count beside the input, and hands a non-blank
- * entry to the view model's GetWaitPost when release is tapped.
+ * entry to the view model's GetWaitPost when release is tapped. Leaving with non-blank text,
+ * by the toolbar or the back key, asks for confirmation first.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +41,12 @@
         viewModel.bind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pCloseActivity();
+                confirmLeaveFeedback(new Runnable() {
+                    @Override
+                    public void run() {
+                        pCloseActivity();
+                    }
+                });
             }
         });
         // 监听输入框内容变化
@@ -66,7 +74,7 @@
         // or newlines shows a toast and nothing is posted.
         if (v.getId() == R.id.release) {
             // 检查反馈内容是否为空
-            if (TextUtils.isEmpty(viewModel.bind.searchInput.getText().toString().trim())) {
+            if (!hasFeedbackText()) {
                 ToastUtils.show("发布内容不能为空");
                 return;
             }
@@ -81,4 +89,42 @@
     @Override
     public void onRetry() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与工具栏返回按钮使用同一确认逻辑
+        confirmLeaveFeedback(new Runnable() {
+            @Override
+            public void run() {
+                tongFeedBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 是否已输入有效内容（去除首尾空白后不为空）
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(viewModel.bind.searchInput.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前的确认：有内容时先询问用户，否则直接离开
+     */
+    private void confirmLeaveFeedback(final Runnable leave) {
+        if (!hasFeedbackText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的反馈内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
